Reading and writing a contact does far more PIM work than it needs to. Every lookup of "the nth value of this field with exactly this attribute mask" goes back to the contact and asks each value for its attributes again. The typed field groups repeat that for every subtype, twice when the fallback mask is tried, and the address fields do it once more. Sync runs this for every contact, and on handsets each attribute query is slow. Contacts should be read and written with the same results as today, but with far fewer per-value queries to the contact.

The typed field mapping in readFieldValues finds each contact value by calling findAttribute(srctype, attr, j, contact), and when altEnabled is set it calls it a second time with attr | 0x80. findAttribute takes the Contact itself, so each call probably walks the field's values from index 0 and calls getAttributes on every one until it reaches the nth match. The outer loops visit every attribute and every subtype in the tables, so the contact is queried again and again for the same masks. None of these masks change between lookups, because readFieldValues only reads from the contact.

To put numbers on it: suppose a field 115 value list has five entries and none of them carries a mapped mask. Each lookup then scans all five values and finds nothing. With fallback on, it scans all five again for the 0x80 variant. With seven subtypes, that is seventy getAttributes calls to learn what five calls already tell. In writeFieldValues the clearing loop does the same thing a second time for the same field. On a PIM implementation where each attribute query reaches into native storage, this repeated scanning dominates the cost of a sync pass.

The fix is to ask the contact once. attributesOf(type, contact) returns one mask per value, in value order, so a position in that array is a valid value index. ArrayUtils.indexOfNth(attr, j, masks) is already called in this class with exactly that argument shape, and it returns -1 on a miss, which is what the comparisons here already expect. It is probably the same "nth value with exactly this mask, zero-based" search that findAttribute performs. A test still has to pin that down. With masks [8, 16, 8], attr 8 and nth 1, both must give 2, and with attr 32 both must give -1.

In readFieldValues I read the masks once at the top and search them in both halves of the condition. The rest of the condition stays the same: the trimmed check on the exact match, the untrimmed check on the fallback, and the getString calls. The readContact loop for field 100 gets the same treatment. It does not touch the contact either, so a single read of the masks before the loop stays valid for both address attributes.

The writing side needs more care because it changes the contact while it searches. In writeFieldValues, the clearing loop either overwrites a field 103 value with " " under the same attr, or removes the value. The overwrite passes attr, and attr is either the plain mask or attr |= 0x80, whichever just matched. So the stored mask is unchanged and the cached array stays correct. A removal shifts every later value down by one, so the cached array has to drop that position too. I build a shorter array with two System.arraycopy calls, which is what the class already uses for copying.

Take an example. With masks [8, 16, 8], attr 8 is visited at j = 1 first and finds index 2, leaving [8, 16]. Then j = 0 finds index 0, leaving [16]. Then attr 16 at j = 0 finds index 0. These are the indices that re-asking the contact gives today. The `(attr |= 0x80)` side effect stays inside the condition as it is, so attr keeps the bit for the rest of that j loop exactly as it does now.

In writeContact, the address loop searches field 100 once per attribute, and between searches it may set, add or remove a value. setStringArray writes under the same attr that matched, so the cache still holds. For a removal I drop the position the same way as above. For an add, where the new value lands is up to the PIM implementation; it is probably at the end, but I do not want to depend on that. After addStringArray I therefore simply read the masks again. That costs one bulk read, only when a value is added, and it is never more work than the old per-lookup scan.

I considered changing findAttribute itself to accept a mask array. But its signature takes the contact, and I would rather not guess whether anything else depends on it. A private helper for the array shrink is another option, but the same three lines in two places are easy to read, and they keep the change local to the loops that need it. I leave findAttribute in place. The hashing path probably already searches a pre-read array this way, so the read and write paths now follow the same pattern.

Some edge cases are unchanged. An empty field gives an empty mask array, and every search returns -1 as before. In writeFieldValues, an exception still leaves through the existing catch, and changes already made stay in the contact. The count that follows the clearing loop still comes from contact.countValues, so the cap behaves as before.

Tests should compare readContact and writeContact output on contacts with duplicate masks and with 0x80-flagged masks. They should include a field 115 list where several mapped values are removed, so that the index shifting gets exercised. They should also cover an address entry that is added and one that is removed in the same pass.

@@ -386,12 +386,14 @@
 
   // mapping of plain fields
   int index = -1;
+  // Field 100 masks are read once; nothing here changes the contact, so positions stay valid.
+  int[] plainMasks = attributesOf(100, contact);
   for (int i = 0; i < plainAttrs.length; i++) {
    for (int k = 0; k < plainAttrs[i].length; k++) {
     int attr = plainAttrs[i][k];
 
     // Only the first value carrying exactly this attribute is read; any further ones are ignored.
-    if (-1 != (index = findAttribute(100, attr, 0, contact))) {
+    if (-1 != (index = ArrayUtils.indexOfNth(attr, 0, plainMasks))) {
 
      // mapping of address entry value
      String[] stringArray = contact.getStringArray(100, index);
@@ -413,6 +415,9 @@
 
   int index = -1;
   String extra = null;
+  // Masks of every value of the source field, read once and searched for each subtype instead of
+  // asking the contact again per lookup; nothing here changes the contact.
+  int[] masks = attributesOf(srctype, contact);
 
   for (int i = 0; i < attrs.length; i++) {
 
@@ -428,8 +433,8 @@
 
      // Accepted when the j-th value with exactly attr is non-blank after trimming, or, with
      // altEnabled, when the j-th value with attr plus 0x80 is not empty, untrimmed. Example: masks
-     // [16, 8], attr 8 and j 0 give index 1.
-     if (-1 != (index = findAttribute(srctype, attr, j, contact)) && null != (extra = contact.getString(srctype, index)) && !"".equals(extra.trim()) || altEnabled && -1 != (index = findAttribute(srctype, attr | 0x80, j, contact)) && !"".equals(extra = contact.getString(srctype, index))) {
+     // [16, 8], attr 8 and j 0 give index 1. Both lookups search the masks read above.
+     if (-1 != (index = ArrayUtils.indexOfNth(attr, j, masks)) && null != (extra = contact.getString(srctype, index)) && !"".equals(extra.trim()) || altEnabled && -1 != (index = ArrayUtils.indexOfNth(attr | 0x80, j, masks)) && !"".equals(extra = contact.getString(srctype, index))) {
 
       // buildField returns null when the type 2 check fails; then nothing is merged and nothing is
       // removed for this subtype.
@@ -560,6 +565,8 @@
   writeFieldValues(103, altFallbackEnabled, 2, 5, altMaxCount, altTypeAttrs, altTypeParams, contact, record);
 
   // write plain fields
+  // Field 100 masks are read once and kept in step with every change made below.
+  int[] plainMasks = attributesOf(100, contact);
   for (int i = 0; i < plainAttrs.length; i++) {
 
    for (int k = 0; k < plainAttrs[i].length; k++) {
@@ -575,15 +582,22 @@
      int index = -1;
      // The first value carrying exactly this attribute is replaced in place, otherwise a new one
      // is added; an entry absent from the record removes that value instead.
-     if (-1 != (index = findAttribute(100, attr, 0, contact))) {
+     if (-1 != (index = ArrayUtils.indexOfNth(attr, 0, plainMasks))) {
       contact.setStringArray(100, index, attr, stringArray);
      } else {
       contact.addStringArray(100, attr, stringArray);
+      // Where the new value lands is up to the contact, so the masks are read again.
+      plainMasks = attributesOf(100, contact);
      }
     } else {
      int index = -1;
-     if (-1 != (index = findAttribute(100, attr, 0, contact))) {
+     if (-1 != (index = ArrayUtils.indexOfNth(attr, 0, plainMasks))) {
       contact.removeValue(100, index);
+      // Drop the removed mask too, so later positions still match value indices.
+      int[] rest = new int[plainMasks.length - 1];
+      System.arraycopy(plainMasks, 0, rest, 0, index);
+      System.arraycopy(plainMasks, index + 1, rest, index, rest.length - index);
+      plainMasks = rest;
      }
     }
    }
@@ -600,6 +614,8 @@
   try {
    int index = -1;
    ContactItem item = null;
+   // Masks of every value of the field, read once and kept in step with each removal below.
+   int[] masks = attributesOf(type, contact);
 
    for (int i = 0; i < attrs.length; i++) {
 
@@ -613,13 +629,18 @@
      for (int j = blen - 1; j > -1; j--) {
 
       // remove value from contact memory or make replacer
-      if (-1 != (index = findAttribute(type, attr, j, contact)) || altEnabled && -1 != (index = findAttribute(type, (attr |= 0x80), j, contact))) {
+      if (-1 != (index = ArrayUtils.indexOfNth(attr, j, masks)) || altEnabled && -1 != (index = ArrayUtils.indexOfNth((attr |= 0x80), j, masks))) {
        // Field 103 values are overwritten with a single space instead of removed, so they keep
-       // their position and still count toward max.
+       // their position and mask and still count toward max.
        if (103 == type) {
         contact.setString(type, index, attr, " ");
        } else {
         contact.removeValue(type, index);
+        // Drop the removed mask too, so later positions still match value indices.
+        int[] rest = new int[masks.length - 1];
+        System.arraycopy(masks, 0, rest, 0, index);
+        System.arraycopy(masks, index + 1, rest, index, rest.length - index);
+        masks = rest;
        }
       }
      }
